The autofill branch of ScreenSectionContent (the variant built by the two-argument constructor) creates a new autofill node on every recomposition and adds it to the autofill tree. Nothing ever takes the old node out. A text field that recomposes while the user types therefore leaves a growing set of stale nodes behind. Those nodes have dead bounds and callbacks, and the autofill service can match against them. During recompositions the field should keep a single registered node. That node should be replaced only when its autofill types or fill callback change, and a replaced node should leave the tree.

Today the default branch of `invoke`, which is variant 4, does three things in order on every call. It reads `LocalAutofill`. It constructs `new AutofillNode((List) this.extra, (Function1) this.state)`. It puts that node into the children map of the `AutofillTree` from `LocalAutofillTree`, keyed by `autofillNode.getId()`. The node is a local built fresh each time, and nothing remembers it. The branch runs as the factory of a `composed` modifier, so this happens on every recomposition of the text field that carries the modifier.

The map is keyed by the node's id, and each new `AutofillNode` probably draws its own id. Each recomposition therefore adds an entry and replaces none. The previous nodes stay in `getChildren()` for good. Their `onGloballyPositioned` callbacks are no longer attached to anything, so their bounding boxes freeze at whatever was last recorded. Their fill callbacks still point at the state they captured. When the autofill framework walks the tree, it sees many nodes for what is one field on screen.

The existing comments already admit the knock-on effect. Because `autofillNode` is a fresh object, `changedInstance(autofillNode)` is always true. Both remembered callbacks, the `CallbackLambda(15, ...)` for positioning and the `DispatchLambda(12, ...)` for focus, are rebuilt on every call. So the remember blocks do no remembering in this branch. But the real defect is the registration leak, not the extra allocations.

The fix is to let the node itself live in the slot table, the same way the other variants already keep their click or change handlers. I open a replace group. I compare the two inputs of the node, using `changed` for the List in `extra` and `changedInstance` for the Function1 in `state`. I build a new `AutofillNode` only when one of them differs or the slot still holds `Composer.Companion.getEmpty()`. If a previous node sits in the slot at that moment, I remove its id from the tree's children before I replace it. That keeps the tree at one entry for this field even when the keys do change.

I key on both inputs rather than only the list because `AutofillNode` holds the callback as its own value. If the caller hands over a new fill callback and I kept the old node, autofill would call the outdated lambda. That is a worse bug than the one I am fixing. Comparing the list with `changed`, which is equality, rather than identity lets a caller that rebuilds an equal list of types each time still reuse the node. The callback has no useful equality, so identity is the only honest key for it.

I keep the `put` into the tree outside the remember block and run it on every call. Putting the same node under its own id again leaves the map as it was, so this costs nothing in the common case. It also means that a different `AutofillTree` arriving through the composition local still gets the node registered. With the put only inside the block, a swapped tree would stay empty until the keys changed. I consume the tree once into a local `autofillTree` so the removal and the put target the same map.

The group discipline needs care, because this branch already nests replace groups inside the outer `startReplaceGroup(1519609166)`. The new group opens and closes before the `5004770` group and is balanced by its own `composer5.end(false)`. The outer `end(false)` at the bottom still closes the branch's own group. The new group always runs, so the slot layout is the same on every call and the positioning and focus slots keep their positions relative to each other.

The later remember blocks need no code change. Once `autofillNode` is the same object across calls, `changedInstance(autofillNode)` is false. The positioning and focus handlers are then kept until the node is rebuilt or, for focus, until the `Autofill` instance changes. The comment that says they are rebuilt on every call becomes false, so I rewrite it. I also adjust the focus comment, the header, the field documentation and the two-argument constructor's documentation so they describe the remembered node.

Here is an example of a field recomposed twice with the same list of types and the same callback instance. Today the first call puts node A in the tree and the second puts node B, so `getChildren()` holds two entries and only B gets bounds updates. After the fix, the first call builds A and registers it. On the second call both keys are unchanged, the slot returns A, and the put rewrites the same entry, so the map holds one entry and the positioning and focus handlers are reused.

Here is a second example where the callback is a new lambda on every recomposition. Then `changedInstance(onFill)` is true each time, so the node is still rebuilt on every call. Before each rebuild, the previous node's id is removed from the children. After any number of recompositions the tree holds exactly one entry for the field, the current one, instead of one per recomposition. The call in the text field helper passes its list and callback through `composed`, so whether that callback is stable there still has to be checked. Either way the tree stays bounded.

Some edge cases remain. On the very first call the slot holds the Empty marker, which is not an `AutofillNode`, so the `instanceof` guard skips the removal. If the remembered value ever came back as something else, the guard keeps the cast away from the removal. When the modifier leaves composition for good, the last node stays in the tree, as it does today. Dropping it would need a disposal hook tied to the composition lifecycle. That is a separate change and does not affect the accumulation I am fixing here. Other variants are untouched, and variant 4 still returns the `Modifier` produced by `onFocusChanged`.

A test should compose a field with this modifier and force several recompositions with equal inputs. It should then assert that the autofill tree holds exactly one child and that its id is stable. A second case should swap the fill callback and assert that the tree still holds one child, now with a different id, and that the old id is gone. A third case could check that focus and positioning on the surviving node still reach the `Autofill` taken from the composition.

@@ -2,7 +2,9 @@
  * Bundles five unrelated composable bodies behind one three-argument function, picked by variant.
  * 0 is a clickable list item whose click passes a folder id to a callback, 1 a title text field
  * with an empty-title error, and 2 the bottom navigation bar. 3 is a commonmark node rendered as
- * styled text, and any other value builds a modifier wired for autofill. The state and extra
+ * styled text, and any other value builds a modifier wired for autofill that keeps one remembered
+ * autofill node registered in the tree, replacing it only when its types or callback change. The
+ * state and extra
  * fields hold different types in each variant and are cast where used, so a caller must pair the
  * variant with matching objects or a ClassCastException follows. Variant 4 returns the built
  * Modifier; all others return Unit.
@@ -57,12 +59,14 @@
     public final int variant;
     /**
      * Second per-variant value: a CachedPassword in variant 0, a MutableState of Boolean in 1, a
-     * NavController in 2, a String prefix in 3 and a List for the autofill node in 4.
+     * NavController in 2, a String prefix in 3 and a List for the autofill node in 4. In variant 4
+     * a list that is not equal to the previous one rebuilds the node.
      */
     public final Object extra;
     /**
      * First per-variant value: a Function1 callback in 0, an EntryState in 1, the current Screen
-     * in 2, a Modifier in 3 and the autofill callback in 4.
+     * in 2, a Modifier in 3 and the autofill callback in 4. In variant 4 a different callback
+     * instance rebuilds the node.
      */
     public final Object state;
 
@@ -199,15 +203,32 @@
                 ((Number) obj3).intValue();
                 composer5.startReplaceGroup(1519609166);
                 Autofill autofill = (Autofill) composer5.consume(CompositionLocalsKt.getLocalAutofill());
-                // A new AutofillNode is built on each call from the List in extra and the
-                // Function1 in state.
-                AutofillNode autofillNode = new AutofillNode((List) this.extra, (Function1) this.state);
-                // register the node in the autofill tree
-                ((AutofillTree) composer5.consume(CompositionLocalsKt.getLocalAutofillTree())).getChildren().put(autofillNode.getId(), autofillNode);
+                AutofillTree autofillTree = (AutofillTree) composer5.consume(CompositionLocalsKt.getLocalAutofillTree());
+                composer5.startReplaceGroup(-1633490746);
+                List autofillTypes = (List) this.extra;
+                Function1 onFill = (Function1) this.state;
+                boolean changedKeys = composer5.changed(autofillTypes) | composer5.changedInstance(onFill);
+                Object cachedNode = composer5.rememberedValue();
+                if (changedKeys || cachedNode == Composer.Companion.getEmpty()) {
+                    // The node is kept across recompositions and rebuilt only when the List in
+                    // extra or the Function1 in state changes. A replaced node is taken out of
+                    // the autofill tree so that stale ids do not pile up there.
+                    if (cachedNode instanceof AutofillNode) {
+                        autofillTree.getChildren().remove(((AutofillNode) cachedNode).getId());
+                    }
+                    cachedNode = new AutofillNode(autofillTypes, onFill);
+                    composer5.updateRememberedValue(cachedNode);
+                }
+                AutofillNode autofillNode = (AutofillNode) cachedNode;
+                composer5.end(false);
+                // register the node in the autofill tree; putting the same node again under its
+                // own id leaves the tree unchanged
+                autofillTree.getChildren().put(autofillNode.getId(), autofillNode);
                 composer5.startReplaceGroup(5004770);
-                // Because autofillNode is a fresh object on every call, changedInstance reports a
-                // change each time. Both remembered callbacks below are therefore rebuilt on every
-                // call.
+                // autofillNode is the same object while its keys are unchanged, so
+                // changedInstance reports a change only after the node was rebuilt. Both
+                // remembered callbacks below then follow the node instead of being rebuilt on
+                // every call.
                 boolean changedNode = composer5.changedInstance(autofillNode);
                 Object cachedPositioned = composer5.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
@@ -226,7 +247,8 @@
                 Object cachedFocus = composer5.rememberedValue();
                 if (changedFocus || cachedFocus == empty) {
                     // The focus handler captures both the Autofill taken from the composition and
-                    // the node.
+                    // the remembered node, so focus requests go to the node registered in the
+                    // tree.
                     cachedFocus = new DispatchLambda(12, autofill, autofillNode);
                     composer5.updateRememberedValue(cachedFocus);
                 }
@@ -243,7 +265,8 @@
 
     /**
      * Sets variant 4, the autofill branch. It stores the list for the AutofillNode in extra and
-     * the callback in state.
+     * the callback in state. Both key the remembered node, so passing equal lists and the same
+     * callback keeps one node registered across recompositions.
      */
     public ScreenSectionContent(List extra, Function1 state) {
         this.variant = 4;
